Support ticket attachments in WebP or BMP format, or with an extension that arrives without its leading dot (such as "jpg"), show the generic missing-thumbnail icon instead of a preview. These common image attachments should be previewed like JPEG and PNG files.

When the support detail screen renders attachments, it lowercases each file's extension and treats the file as an image only if the extension is exactly ".jpg", ".jpeg", ".png", ".gif" or empty. Anything else gets the ic_thumb_missing drawable with padding and no preview. So a ".webp" or ".bmp" attachment never reaches Glide, even though Glide decodes both formats on Android. An extension sent as "jpg", or with stray spaces such as " .png", also misses the exact string match and is shown as a non-image file.

I want the classification in one small static helper rather than a longer chain of equals calls inline. The helper trims the extension, adds a leading dot when one is missing and the value is not empty, and then uses a string switch over the accepted extensions. The switch keeps the accepted set readable, and adding a format later means adding a single case label. I considered a static list constant with contains, but that needs a new import and still does not handle the normalisation. The original ext value is still passed unchanged to ClickHandler, so the tap handler gets the same extension string as before. Only the isImage flag it receives can now be true in more cases, so tapping a WebP or BMP thumbnail probably opens it as an image. That path still needs checking.

Some examples. With ".webp", the current code gives isImage false and shows the missing-thumbnail icon. The new code gives true and loads the decoded bytes through Glide with CenterCrop and RoundedCorners(16). With "JPG", ext becomes "jpg". Today that fails every comparison; the helper normalises it to ".jpg" and accepts it. ".pdf" stays false, and "" stays true, as before. One behaviour changes at the margin: an extension made only of whitespace now trims to empty and counts as an image, which matches how a missing extension is already treated.

A test should cover ".webp", ".bmp", "jpg", " .png " and "" as images, and ".pdf" and "pdf" as non-images.

@@ -58,6 +58,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Attachment extensions rendered as thumbnails; an empty extension is treated as an image too.
+    private static boolean isImageExtension(String ext) {
+        String normalized = ext.trim();
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        switch (normalized) {
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+            case "":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,8 +161,7 @@
                     relativeLayout.addView(thumbView);
                     supportDetailActivity.photoContainer.addView(relativeLayout);
                     String ext = fileItem.getExtension() != null ? fileItem.getExtension().toLowerCase() : "";
-                    boolean isImage = ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png")
-                            || ext.equals(".gif") || ext.equals("");
+                    boolean isImage = isImageExtension(ext);
                     byte[] imageData = Base64.decode(fileItem.getBase64Data(), 0);
                     fileItem.toString();
                     if (!isImage) {
